The sign-in tests mostly follow happy paths. Nothing checks that a rejected login leaves the app where it was: no screen opens and no profile is stored. The reset test proves the new password works, but not that the old one stops working or that the new one was refused before. A wrong verification code on the register screen is never tried. The register-screen password check only covers pause and stop, not destroy. I want these failure paths covered so that a screen that half-logs a user in, or keeps a stale password valid, breaks the suite.

Today every sign-in test walks the success path and asserts on the screen it lands on. The failures it checks are the empty phone number and the wrong password in logInAsCustomerAndAsTechnician. There the test waits for the toast 手机号或密码错误 and moves straight on to the right password. It never looks at what the rejected attempt left behind. If the login screen started UserMainActivity before the server answered, or wrote the profile JSON early, the test would not notice. The later successful login would cover up either fault.

The reset flow has the same blind spot. resetForgottenPasswordThenLogIn registers 老吴 with the password x, resets it to new456 and logs in with new456. That proves the new password is accepted. It does not prove the old one is refused. A server or screen that appended a credential instead of replacing it would pass. The test also never shows that new456 was refused before the reset, so it cannot tell a working reset from an account that took any password.

Registration has one success test and nothing else. The verification code is the gate of that flow, and no test types a wrong one. The unfinished-register test pauses and stops the screen, then checks the saveInfo preferences. A screen that writes the password in onDestroy would slip past it.

I want one way to express a rejected login, so I add a private static helper next to toast and profileStored. It builds a fresh LoginActivity, types phone and password, taps btn_login and waits for 手机号或密码错误. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that SharePreferencesManager.getCurrentUserInfo() is still null. The helper returns the activity, though the current callers ignore it.

There is a catch in the toast helper. Its javadoc says only the most recent toast is compared. A second rejected login in the same test would find 手机号或密码错误 already on top, and the wait would end before the server answered. The same holds after a screen left some other toast. So the helper calls ShadowToast.reset() just before the tap. Robolectric provides that method to clear the shown toasts, and ShadowToast is already imported. The wait can then only end on a toast that came after this tap.

The null check on the profile limits where the helper can go. It fits only while no successful login has happened yet in the test. So I do not use it for a technician with a wrong password after 李明 has logged in. In logInAsCustomerAndAsTechnician I keep the existing block and add two assertions right after its toast wait: no next activity and no stored profile. At that point the test has done nothing but fail twice. I leave the test's own flow alone, because the same LoginActivity goes on to log in with 123456.

In the reset test I add two rejected logins. The first comes after the direct api registration, before the forget screen is built: rejectedLogin for 13712340002 with new456. The second comes after the assertion on 密码重置成功！: rejectedLogin for 13712340002 with x. The toast assertion runs before the helper clears the toasts, so it still sees the reset screen's message. The existing login object returned by next keeps being used for the final new456 login on its own screen. Both helper calls run before any login succeeds, so the profile is still null both times.

Take this account as an example. Under the present lines, a server that kept x and also accepted new456 passes the test. Under the new lines, the second helper call waits for 手机号或密码错误, gets no toast, and waitUntil fails the test. A server that accepted any password for 13712340002 would start UserMainActivity on the first helper call instead of showing 手机号或密码错误, so the wait on that toast fails the test.

For registration I pull the code-sending steps into a second helper. It types the phone, taps btn_verify_code_register, and waits until the button is disabled and its text ends with 秒后重新发送. Then it returns SERVER.store().lastCode(phone). registerCustomer already does exactly this inline. I switch it to the helper so the two register tests cannot drift apart, and I keep its comment about where the code comes from. Its checks stay the same: the same wait on the button, the same code typed, the same landing screen and "sex":1.

The new register test uses 小郑 and 13712340003. It sends the code and then types the stored code with a 9 appended. I avoid a fixed wrong value such as 000000, because the server might store exactly that. A code one digit longer can never equal the stored one. For example, if lastCode gives 4821, the field holds 48219, and the server or the screen has to refuse it.

The awkward part is what to wait for. I do not know the exact failure text this screen shows, and I will not guess it. So the test clears the toasts before the tap and waits until getTextOfLatestToast() is no longer null. That probably comes from the response listener or the screen's own check. Either way it marks the moment the attempt has been handled. After that I assert no next activity, no stored profile, and that the register screen is not finishing.

The test then types the real code into the same field and taps register again. It expects next to reach UserMainActivity and the stored profile to contain 小郑. This second half matters. It shows the failed attempt did not use up the code or leave the screen stuck, and it keeps the first half honest: an app that refused every code would fail here.

The unfinished-register test becomes stricter, not looser. I keep pause().stop() and its assertion, then call controller.destroy() and check again that no value in saveInfo equals abc999. The comment above the first check is still true as written. I add a short comment for the destroy step, and the javadoc about the unfinished screen stays accurate.

Some edges. The new phone number 13712340003 differs from those the other tests register, in case the server store outlives a test; the runner probably resets it through freshApp, but distinct numbers cost nothing. The helper's toast reset only affects later waits, never an assertion already made. No existing check is dropped or loosened: the wrong-password toast, the reset toast, the sex flag and the saveInfo check all stay.

@@ -99,6 +99,42 @@
         });
     }
 
+    /**
+     * Types the number on the register screen, taps its code button and waits until the button is
+     * disabled and counts down with 秒后重新发送, which shows that the code request was accepted.
+     * Returns the code the server stored for the number.
+     */
+    private static String sendCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone_register, phone);
+        final Button button = (Button) register.findViewById(R.id.btn_verify_code_register);
+        button.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !button.isEnabled() && button.getText().toString().endsWith("秒后重新发送");
+            }
+        });
+        return SERVER.store().lastCode(phone);
+    }
+
+    /**
+     * Logs in on a new login screen with a password the server refuses. The toasts are cleared
+     * before the tap, so the awaited 手机号或密码错误 belongs to this attempt. Afterwards no next
+     * screen may be started and no profile may be stored, so this only fits before any login in
+     * the test has succeeded.
+     */
+    private static LoginActivity rejectedLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pwd_login, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        toast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharePreferencesManager.getCurrentUserInfo());
+        return login;
+    }
+
     @Test
     public void logInAsCustomerAndAsTechnician() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,6 +146,10 @@
         type(login, R.id.et_pwd_login, "000000");
         login.findViewById(R.id.btn_login).performClick();
         toast("手机号或密码错误");
+        // The refused attempt leaves the login screen in place: nothing is started and no profile
+        // is written.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharePreferencesManager.getCurrentUserInfo());
         type(login, R.id.et_pwd_login, "123456");
         login.findViewById(R.id.btn_login).performClick();
         // Seed customer 13800000001 (李明) with password 123456 opens the customer main screen and
@@ -136,24 +176,44 @@
         type(register, R.id.et_name_register, "小周");
         // Choosing female is stored as sex 1 in the profile, which is checked at the end.
         register.findViewById(R.id.tv_female_user_register).performClick();
-        type(register, R.id.et_phone_register, "13712340001");
-        final Button sendCode = (Button) register.findViewById(R.id.btn_verify_code_register);
-        sendCode.performClick();
-        // A disabled button counting down with 秒后重新发送 shows that the code request was accepted.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sendCode.isEnabled() && sendCode.getText().toString().endsWith("秒后重新发送");
-            }
-        });
         // The code is read from the server's store for this number.
-        type(register, R.id.et_verify_code_register, SERVER.store().lastCode("13712340001"));
+        type(register, R.id.et_verify_code_register, sendCode(register, "13712340001"));
         type(register, R.id.et_pwd_register, "abc123");
         type(register, R.id.et_pwd_again_register, "abc123");
         register.findViewById(R.id.btn_user_register).performClick();
         next(register, UserMainActivity.class);
         profileStored("小周");
         assertTrue(SharePreferencesManager.getCurrentUserInfo().contains("\"sex\":1"));
+    }
+
+    /** A wrong code opens no screen and stores no profile, and the right code still registers. */
+    @Test
+    public void registerWithWrongCodeThenRightCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_name_register, "小郑");
+        String code = sendCode(register, "13712340003");
+        // Appending a digit makes a code that can never equal the stored one.
+        type(register, R.id.et_verify_code_register, code + "9");
+        type(register, R.id.et_pwd_register, "abc123");
+        type(register, R.id.et_pwd_again_register, "abc123");
+        // The toasts are cleared first, so the wait below ends on the answer to this tap and not
+        // on an earlier toast.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_user_register).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SharePreferencesManager.getCurrentUserInfo());
+        assertFalse(register.isFinishing());
+        // The refused attempt does not use up the code, so the right one still registers.
+        type(register, R.id.et_verify_code_register, code);
+        register.findViewById(R.id.btn_user_register).performClick();
+        next(register, UserMainActivity.class);
+        profileStored("小郑");
     }
 
     /** Left unfinished, the register screen writes no password to the preferences. */
@@ -166,6 +226,10 @@
         // Pausing and stopping runs the screen's leaving callbacks. Afterwards, no value in the
         // saveInfo preferences may equal the typed password.
         controller.pause().stop();
+        assertFalse(register.getSharedPreferences("saveInfo", Context.MODE_PRIVATE).getAll().containsValue("abc999"));
+        // Destroying the screen runs its last callback, after which the preferences still hold no
+        // such value.
+        controller.destroy();
         assertFalse(register.getSharedPreferences("saveInfo", Context.MODE_PRIVATE).getAll().containsValue("abc999"));
     }
 
@@ -216,6 +280,8 @@
                 .getAsJsonObject("data").get("valiToken").getAsString();
         api("/user/register", "{\"userInfo\":{\"nickname\":\"老吴\",\"telephone\":\"13712340002\",\"sex\":0,\"password\":\"x\",\"type\":\"0\"},"
                 + "\"verifyCode\":\"" + SERVER.store().lastCode("13712340002") + "\",\"verifyToken\":\"" + valiToken + "\"}", null);
+        // Before the reset the password new456 is refused.
+        rejectedLogin("13712340002", "new456");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone_forget_pwd, "13712340002");
         forget.findViewById(R.id.btn_verify_code_forget_pwd).performClick();
@@ -230,6 +296,8 @@
         // password then logs the account in.
         LoginActivity login = next(forget, LoginActivity.class);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old password, so x is refused from now on.
+        rejectedLogin("13712340002", "x");
         type(login, R.id.et_phone_login, "13712340002");
         type(login, R.id.et_pwd_login, "new456");
         login.findViewById(R.id.btn_login).performClick();
